The profile page always shows the usable balance and the arriving amount in plain figures, so anyone glancing at the phone can read them. Let a logged-in user hide and show both amounts by long-pressing the My Account entry. While they are hidden, both labels show asterisks, and a fresh load must not reveal them. The choice should still hold when the page is opened again. Amounts stay visible by default, a normal tap on the entry works as before, logged-out placeholders stay readable, and the withdrawal screen must still receive the real balance.

On every successful load, succes() writes info.wallet.usable_amount straight into textMoney and info.wallet.coming_amount into textMoneyArrival. The logged-out path writes "0.0" into the same two labels. Nothing stands between the figure and the screen, so there is no state in which a logged-in user can have the page open without showing the balance.

Masking the labels is only half the job, because textMoney is more than an output. The text_tx branch reads it back and passes binding.textMoney.getText().toString() to WithdrawalActivity. If I simply set the label to asterisks, the withdrawal screen would receive asterisks as the balance. The label doubles as storage, and that has to end before it can show anything other than the amount.

The file already has a usable_amount field, and passing that to the withdrawal screen is the tempting shortcut. It is not equivalent, though. It starts as "0", while the label starts with whatever text the layout gives it. The logged-out branch resets the label to "0.0" and does not touch the field in those lines. After a logout and a new login, the field could therefore still carry the earlier user's amount until the next load. I prefer a separate pair, moneyText and arrivalText, that always holds exactly what the labels would say unmasked.

Those two are written in one method, showAmounts, which stores both texts and then draws them. succes() and the logged-out branch both go through it, so neither can forget the mask. Drawing is its own small step, because the toggle has to redraw the same amounts without receiving new ones. The initial values are read from the labels in initView, which keeps the withdrawal value before the first load the same as today.

For the gesture I choose a long press on llMyAccount. Putting it on the amount labels looks more direct, but a long-click listener makes a view consume touches. If the labels sit inside a tappable parent, ordinary taps on the figures would stop reaching it. llMyAccount already has a click listener, so it already consumes touches and nothing changes for its neighbours. The cost is that the gesture is not advertised on the page; an icon would need a layout change, which can follow separately.

The return value of the long-press listener matters. For a logged-in user it returns true, so releasing the finger does not also fire the tap. With nobody logged in there is nothing worth hiding, so it returns false and the platform treats the release as an ordinary click, exactly as it does now. For the same reason the mask applies only while UserManeger.isLogin() is true, and the "0.0" placeholders stay readable after a logout even if the user had chosen to hide amounts.

The choice is kept in SPUtils, which succes() already uses for equity_exchange, under a key of its own. It is read with a default of false, so an installation that has never used the gesture shows amounts as before. It applies to the device rather than to one account, which I think suits a privacy habit. If logging out clears those preferences elsewhere, the page falls back to visible amounts; that is worth checking, but it would not break anything.

Take a load that returns "128.50" usable and "30.00" coming. Today the labels read "128.50" and "30.00", and a withdrawal tap passes "128.50". With amounts hidden, the new code stores those two strings, both labels read "****", and the withdrawal tap still passes "128.50". A later load with "90.00" leaves the labels masked and changes the passed value to "90.00". Another long press then shows "90.00" and "30.00" again, provided the coming amount is unchanged.

A null amount needs a little care. Today setText(null) leaves the label empty, and reading it back gives an empty string, so the withdrawal screen never receives null from this path. Once the value is read from a field that protection disappears, so showAmounts turns null into an empty string. The coming_amount and usable_amount fields keep their present role and are not involved in the masking.

A test should pin the withdrawal value first: with the mask on, the amount handed over must be the loaded one and never asterisks. Next come a load arriving while hidden, a recreated page that starts masked, and a logout that shows "0.0" in both labels. It should also check that a logged-out long press leaves the stored choice alone. MainActivity creates the fragment with the no-argument constructor, and that stays valid because the hidden state is read in initView rather than passed in.

@@ -92,6 +92,19 @@
      */
     private String coming_amount = "0";
     private String usable_amount = "0";
+    private static final String AMOUNTS_HIDDEN_KEY = "me_amounts_hidden";
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * The unmasked texts of textMoney and textMoneyArrival, kept here because a masked label no
+     * longer holds its amount.
+     */
+    private String moneyText = "";
+    private String arrivalText = "";
+    /**
+     * True while the user has chosen to hide the amounts; also stored in SPUtils, so the choice
+     * outlives the fragment.
+     */
+    private boolean amountsHidden = false;
     /**
      * Stays null until succes() runs; the click handler swaps null for an empty list before
      * opening the user info screen.
@@ -187,6 +200,17 @@
         // clickListener is a field initializer, so it already exists when initView runs and every
         // view gets the same handler.
         binding.llMyAccount.setOnClickListener(clickListener);
+        // llMyAccount already takes taps, so the long press makes no further view consume touches.
+        // Returning false when logged out lets the press end as a normal tap.
+        binding.llMyAccount.setOnLongClickListener(v -> {
+            if (!UserManeger.isLogin()) return false;
+            toggleAmountsHidden();
+            return true;
+        });
+
+        // Until the first load the amounts are the texts set by the layout.
+        amountsHidden = SPUtils.getInstance().getBoolean(AMOUNTS_HIDDEN_KEY, false);
+        showAmounts(binding.textMoney.getText().toString(), binding.textMoneyArrival.getText().toString());
 
 
         // When no user is logged in no request is made and finishLoad will never run, so the
@@ -208,6 +232,30 @@
         // events.
         if (UserManeger.isLogin()) presenter.handlerData();
 
+    }
+
+    /**
+     * Stores both amounts and draws them, masked or not. A null amount is kept as an empty string.
+     */
+    private void showAmounts(String usable, String coming) {
+        moneyText = usable == null ? "" : usable;
+        arrivalText = coming == null ? "" : coming;
+        drawAmounts();
+    }
+
+    /**
+     * The mask applies only to a logged-in user, so the logged-out placeholders stay readable.
+     */
+    private void drawAmounts() {
+        boolean masked = amountsHidden && UserManeger.isLogin();
+        binding.textMoney.setText(masked ? AMOUNT_MASK : moneyText);
+        binding.textMoneyArrival.setText(masked ? AMOUNT_MASK : arrivalText);
+    }
+
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        SPUtils.getInstance().put(AMOUNTS_HIDDEN_KEY, amountsHidden);
+        drawAmounts();
     }
 
     private void setUserData() {
@@ -235,8 +283,7 @@
             binding.textPjz.setText("");
             binding.textSzz.setText("");
 
-            binding.textMoney.setText("0.0");
-            binding.textMoneyArrival.setText("0.0");
+            showAmounts("0.0", "0.0");
 
             binding.StockNum.setVisibility(View.GONE);
             binding.orderPaidNum.setVisibility(View.GONE);
@@ -275,8 +322,7 @@
         // The displayed ID comes from the user info stored in UserManeger, not from the response.
         binding.textUserId.setText("十间仓ID:" + UserManeger.getUserinfo().sjc_no);
 
-        binding.textMoney.setText(info.wallet.usable_amount);
-        binding.textMoneyArrival.setText(info.wallet.coming_amount);
+        showAmounts(info.wallet.usable_amount, info.wallet.coming_amount);
         if (info.user_info.equity_exchange == 1) {
             binding.StockNum.setVisibility(View.VISIBLE);
         } else {
@@ -362,9 +408,9 @@
                         BillActivity.toBillActivity(getActivity());
                         break;
                     case R.id.text_tx://提现
-                        // Passes the displayed balance text, which is the usable amount from the
-                        // last load or "0.0" when logged out.
-                        WithdrawalActivity.toWithdrawal(getActivity(), binding.textMoney.getText().toString());
+                        // Passes the unmasked balance text, not the label, which may show only
+                        // the mask.
+                        WithdrawalActivity.toWithdrawal(getActivity(), moneyText);
                         break;
                     case R.id.ll_all_order://全部订单
                         OrderListActivity.toOrderList(getActivity(), 0);
